Removing the slogan or the voice recording from the profile editor gives the user no confirmation. Once the server accepts the removal, the slogan text quietly goes blank or the voice section quietly disappears. It is easy to miss, or to wonder whether the change was saved at all. After a removal succeeds, the user should see a short message saying which item was removed. Nothing else should change: saving, broadcasting, clearing the local profile data and the view updates stay as they are, and so does the handling of every other step.

This class is a single Runnable whose `kind` selects one of several small steps for the profile editor. Kinds 2 and 6 are the success paths for removing the voice and the slogan. The listener passes them as the first runnable to `ApiClient.editUserField` with an empty value for "voice" or "slogan". Each one saves a null field, broadcasts the update and clears the value in `userInfo`. Then it posts a second instance of this class to the UI thread through `runOnUiThread`: kind 10 for the voice and kind 9 for the slogan. Those follow-ups are the only steps that touch the views. Kind 9 sets `sloganText` to an empty string. Kind 10 has no case of its own, so it lands in `default` and sets `voiceLayout` to `View.INVISIBLE`.

So the only thing the user sees after a removal is a view changing state. An empty text field looks the same as a slogan that was never set. An invisible layout leaves blank space, which looks more like something failed to load than like a deliberate removal. The user gets no explicit confirmation, and that gap is what I want to close.

The right place for the confirmation is the two follow-up kinds, not kinds 2 and 6. Kinds 2 and 6 may run on whatever thread the API client uses for its callbacks. That is probably why they already hand their view work to `runOnUiThread` instead of touching views directly. Kinds 9 and 10 are known to run on the UI thread, because that is how they are posted. A Toast created there is safe, and it appears at the same moment as the view change it describes. Putting the message in kinds 2 or 6 would mean posting yet another runnable, or risking a Toast off the main thread.

I deliberately leave the other kinds alone. Kinds 1, 3, 4, 5, 7 and 8 clear `selectionLocked` and hide loading. They are the second runnable given to `editUserField` for gender, voice, can_friend, can_stranger_talk, slogan and birthday, and kind 0 plays a similar role for the activity's own save. Nothing in these lines says whether that second runnable means failure or simply completion. The removal success paths never hide loading themselves, which suggests it is probably a completion callback that always runs. A "failed" or "saved" message there could easily be wrong, so the feature stays limited to the two paths that are certainly successful removals.

The awkward part is kind 10. It works today only because `default` happens to hide the voice layout, and the comment in case 2 says exactly that. To give the voice removal its own message, I add an explicit `case 10` that hides the layout the same way and then shows "Voice removed". I keep `default` as it is, hiding the layout and nothing more. Any other unexpected kind therefore behaves exactly as before and does not start announcing a removal that never happened. Case 9 keeps emptying `sloganText` and then shows "Slogan removed".

Both cases share one small private helper that calls `Toast.makeText` with the activity as the context, the message, and `Toast.LENGTH_SHORT`, then calls `show()`. The activity works as a Context because it is an Activity; the existing `runOnUiThread` call relies on that already. A short duration suits a confirmation that only acknowledges an action the user just took. The helper keeps the two call sites to one line each and matches the file's habit of reaching through `this.owner.activity`. The only new dependency is `android.widget.Toast`, which comes from the same platform as the `android.view.View` import already in the file, so it needs one import line.

One comment becomes false and two become incomplete, so three have to change. The header says any other kind, "including 10", hides the voice layout. It now needs to say that kinds 9 and 10 each confirm the removal, and that other kinds still only hide the voice layout. The comment in case 2 says kind 10 has no case of its own and falls to the default branch, which will no longer be true. The comment in case 6 says only the view change is posted as kind 9; it should mention that the confirmation travels with it. The code in cases 2 and 6 is untouched, including the different order of clearing and broadcasting between them.

Take a successful slogan removal. Today kind 6 saves null for "slogan", broadcasts "slogan", calls `setSlogan(null)` and posts kind 9. Kind 9 then sets the text to "" and returns silently. With the change, everything up to and including the empty text is identical, and then a short toast reads "Slogan removed". For a voice removal, kind 2 posts kind 10 as before. Today that falls through `default` and only makes `voiceLayout` invisible. Afterwards `case 10` makes it invisible and then shows "Voice removed". For a kind no caller uses, such as 11, both the present and the new code hide the voice layout and show nothing else.

One edge case is the activity finishing between the post and the run. The view calls already assume the activity is still usable at that point, and a toast with a finishing activity as its context is harmless. I see no reason to add handling the file does not already have for the views. If the user removes the slogan twice quickly, two toasts queue up, which is acceptable for an explicit action. No caller changes: the constructor, the public fields and every kind number keep their meaning, and kinds 9 and 10 are still created only inside this class.

A test should run kinds 9 and 10 against an activity on a test runner that records toasts, probably Robolectric, which intercepts `Toast.show()`. It should check that kind 9 leaves `sloganText` empty and records "Slogan removed", and that kind 10 leaves `voiceLayout` invisible and records "Voice removed". It should also run an unlisted kind and check that it hides the voice layout without recording any toast. The lock-clearing kinds and kind 0 should record no toast either.

@@ -3,11 +3,13 @@
  * selectionLocked and hide loading, while kind 0 clears pendingSave and hides loading. Kinds 2 and
  * 6 remove the voice or the slogan: each saves a null field, broadcasts the update, clears the
  * value in userInfo and then posts a follow-up to the UI thread, 10 or 9. Kind 9 empties the
- * slogan text, and any other kind, including 10, hides the voice layout.
+ * slogan text and kind 10 hides the voice layout, each confirming the removal with a short toast.
+ * Any other kind only hides the voice layout.
  */
 package app.callbacks;
 
 import android.view.View;
+import android.widget.Toast;
 
 import club.bradelix.dianjian.activity.EditUserInfoActivity;
 
@@ -26,8 +28,13 @@
             default:
                 this.owner.activity.voiceLayout.setVisibility(View.INVISIBLE);
                 return;
+            case 10:
+                this.owner.activity.voiceLayout.setVisibility(View.INVISIBLE);
+                confirmRemoval("Voice removed");
+                return;
             case 9:
                 this.owner.activity.sloganText.setText("");
+                confirmRemoval("Slogan removed");
                 return;
             case 8:
                 EditUserInfoActivity.ClickHandler handler = this.owner;
@@ -43,8 +50,8 @@
                 handler = this.owner;
                 EditUserInfoActivity activity = handler.activity;
 
-                // The slogan's view change is posted separately as kind 9 through runOnUiThread,
-                // after the stored and broadcast value has been cleared.
+                // The slogan's view change and its confirmation are posted separately as kind 9
+                // through runOnUiThread, after the stored and broadcast value has been cleared.
                 activity.saveUserInfoField(null, "slogan");
 
                 handler.activity.broadcastFieldUpdate("slogan");
@@ -71,8 +78,7 @@
                 activity = handler.activity;
 
                 // Unlike kind 6, this clears the local voice before broadcasting. The follow-up
-                // kind 10 has no case of its own, so it falls to the default branch and hides the
-                // voice layout.
+                // kind 10 hides the voice layout and confirms the removal on the UI thread.
                 activity.saveUserInfoField(null, "voice");
 
                 handler.activity.userInfo.setVoice(null);
@@ -91,4 +97,9 @@
                 return;
         }
     }
+
+    // Only called from the UI-thread follow-ups 9 and 10, after a removal has been saved.
+    private void confirmRemoval(String message) {
+        Toast.makeText(this.owner.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
